The banner check on the test tab only ever swipes left. It proves the pager moves forward and stops at the last page. Nothing covers going back: a right swipe should return one page at a time, and a right swipe on the first page should leave it there. In both cases the image and the indicator dots must follow. A regression in backward paging, or in how the dots react to it, would go unnoticed today. Please cover swiping back through the banner and the first-page boundary with the same checks the forward case already makes.

Today the banner test opens the tab and takes the ViewPager2 and the dot container out of the banner's children. It then runs four rounds. Each round after the first calls swipeLeft, and every round asserts three things for the page it expects, which is Math.min(page, 2): the current item, the mipmap the shown ImageView was created from, and that only the matching dot is white while the others are dark gray. swipeLeft starts a fake drag, moves by minus 60% of the width, ends the drag and idles the looper for a second so the settling animation finishes.

That covers the upper boundary, where a fourth left swipe keeps page 2. The mirror case has no test. There is no swipe in the other direction at all, so backward paging is never exercised, and neither is the lower boundary where nothing lies before page 0. The indicator is the part most likely to go wrong on the way back. If the dot update only handled forward page changes, or a stale white dot stayed behind when moving down, the current test would still pass.

I want a second test that starts on page 0 and swipes right once to check that the first page holds. It then swipes left twice to reach page 2 and swipes right three times. On each step back it checks the same three facts the forward test checks. The third backward swipe lands on page 0 again and pins the lower boundary from the other side.

The forward test's per-page checks are about a dozen lines: finding the RecyclerView, looking up the view holder, comparing getCreatedFromResId against the image table, and looping over three dots. Copying that block into a second test would double the maintenance. So I will pull it into a private static helper, assertShows(pager, dots, shown). The helper fetches the RecyclerView from the pager itself, the same way the test did with pager.getChildAt(0). The image table moves out of the test's local variable into a private static final BANNER_IMAGES field so both tests and the helper share it. The getCreatedFromResId comment and the white-versus-dark-gray comment go with the code into the helper. The forward test keeps its loop and its Math.min comment, and its body becomes a single assertShows call per round. Every assertion it made before it still makes, in the same order, so nothing is loosened.

For the drag I considered adding a swipeRight that copies swipeLeft with the sign flipped. That would leave two methods differing by one character, plus a comment that only fits one of them. Instead I keep the drag in one swipe(pager, fraction) method that calls fakeDragBy(pager.getWidth() * fraction), with swipeLeft and swipeRight as one-line wrappers passing -0.6f and 0.6f. The old expression -pager.getWidth() * 0.6f and the new pager.getWidth() * -0.6f are the same float for any width, so the existing test drags exactly as far as before. The comment about going past halfway has to change. It said "dragging left", and now it must say the 60% drag goes past halfway in either direction, so the pager settles on the neighbouring page when there is one. The idle(1000) after endFakeDrag stays as it is.

Here is how the new sequence reads with concrete values. After openTab the pager is on 0. swipeRight drags by +0.6 of the width, and since the first page has no predecessor the pager should settle back, so assertShows(…, 0) expects current item 0, R.mipmap.ic_test_fg_banner_1, and dot 0 white. Two swipeLeft calls then give current item 2, the third banner image, and dot 2 white. The backward loop counts page from 1 down to -1 and expects Math.max(page, 0). That gives 1, 0 and 0: page 1 with the second image and dot 1 white, then page 0 twice. The final 0 is the boundary check, the mirror of the forward test's Math.min(page, 2).

The loop form matches the forward test's style. There, a cap function keeps the expected index inside the three pages. I could unroll the three backward steps, but the symmetric shape makes it obvious that the two tests are counterparts.

One subtlety is in the helper. findViewHolderForAdapterPosition only returns a holder that is currently laid out, and the forward test already relied on that for the shown page after the settle. The backward swipes idle for the same second, so the shown page should be bound by the time the helper runs. If it were not, the call would give null and the test would fail loudly with a NullPointerException rather than pass silently. I can accept that.

Another point is the first right swipe on page 0. It runs before any left swipe, so the pager receives an overscroll drag right after setup. A drag of 60% of the width toward a nonexistent page should leave ViewPager2 at position 0 after endFakeDrag. Checking the dots then also confirms that the indicator still marks page 0 after a page change that did not happen.

The header comment of the file says the banner test pages with fake drags and checks page, image and dots after each swipe. I will extend it to say the banner tests page both ways with fake drags, and that they check the first and last page as stops. The class javadoc mentions the banner and its indicator, and it gets a short note that paging goes in both directions. Nothing else in the file changes. openTab, idle and the tap test stay as they are, and no import changes, because the helper uses only GradientDrawable, Color, ImageView, RecyclerView, ViewGroup, ViewPager2, shadowOf and assertEquals, which are already imported.

Both banner tests open their own activity through openTab, so the new test does not depend on state left by the forward one. BANNER_IMAGES is read-only. What the new test pins down, then, is that backward paging moves exactly one page per swipe, that page 0 is a hard stop, and that the image and the single white dot always match the current item after each settle.

@@ -2,8 +2,9 @@
  * Drives tab 1 of the main screen, which holds a tap counter and an image banner. openTab builds
  * the main activity, selects the tab and returns its binding. The tap test pauses the
  * Choreographer and steps the main looper in 5 ms slices through idle, so every frame of the pulse
- * and label animations runs in a fixed order. The banner test pages with fake drags and checks the
- * pager's page, its image and the indicator dots after each swipe.
+ * and label animations runs in a fixed order. The banner tests page both ways with fake drags and
+ * check the pager's page, its image and the indicator dots after each swipe, including that the
+ * first and the last page are stops.
  */
 package com.tordatix.coin;
 
@@ -37,9 +38,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The test tab: the tap counter with its labels, pulse and click sound; the banner and its indicator. */
+/**
+ * The test tab: the tap counter with its labels, pulse and click sound; the banner and its
+ * indicator, paged in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestTabTest {
+
+    /** The mipmap each banner page is expected to show, indexed by page. */
+    private static final int[] BANNER_IMAGES =
+            {R.mipmap.ic_test_fg_banner_1, R.mipmap.ic_test_fg_banner_2, R.mipmap.ic_test_fg_banner_3};
 
     private static FgTestBinding openTab() {
         TestFg fg = (TestFg) MainActTest.tab(Robolectric.buildActivity(MainAct.class).setup().get(), 1);
@@ -98,30 +106,61 @@
         ViewGroup dots = (ViewGroup) b.banner.getChildAt(1);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, dots.getChildCount());
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        int[] images = {R.mipmap.ic_test_fg_banner_1, R.mipmap.ic_test_fg_banner_2, R.mipmap.ic_test_fg_banner_3};
         // Four rounds with a swipe before each one after the first: the last swipe tries to go
         // past the third page, so the expected page is capped at index 2 by Math.min.
         for (int page = 0; page < 4; page++) {
             if (page > 0) swipeLeft(pager);
-            int shown = Math.min(page, 2);
-            assertEquals(shown, pager.getCurrentItem());
-            ImageView image = list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.image);
-            // getCreatedFromResId tells which mipmap the shown drawable was loaded from.
-            assertEquals(images[shown], shadowOf(image.getDrawable()).getCreatedFromResId());
-            for (int i = 0; i < 3; i++) {
-                int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
-                // The dot for the current page is white and every other dot is dark gray.
-                assertEquals(i == shown ? Color.WHITE : Color.DKGRAY, color);
-            }
+            assertShows(pager, dots, Math.min(page, 2));
+        }
+    }
+
+    @Test
+    public void bannerSwipesBackAndStopsAtTheFirst() {
+        FgTestBinding b = openTab();
+        ViewPager2 pager = (ViewPager2) b.banner.getChildAt(0);
+        ViewGroup dots = (ViewGroup) b.banner.getChildAt(1);
+        // There is no page before the first one, so a right swipe right after opening keeps page 0.
+        swipeRight(pager);
+        assertShows(pager, dots, 0);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertShows(pager, dots, 2);
+        // Three right swipes from the last page: the first two step back to pages 1 and 0, the
+        // third tries to go before the first page, so the expected page is floored at 0 by Math.max.
+        for (int page = 1; page >= -1; page--) {
+            swipeRight(pager);
+            assertShows(pager, dots, Math.max(page, 0));
+        }
+    }
+
+    /** Checks the pager's current page, the image that page shows and that only its dot is white. */
+    private static void assertShows(ViewPager2 pager, ViewGroup dots, int shown) {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        assertEquals(shown, pager.getCurrentItem());
+        ImageView image = list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.image);
+        // getCreatedFromResId tells which mipmap the shown drawable was loaded from.
+        assertEquals(BANNER_IMAGES[shown], shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 3; i++) {
+            int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            // The dot for the current page is white and every other dot is dark gray.
+            assertEquals(i == shown ? Color.WHITE : Color.DKGRAY, color);
         }
     }
 
     private static void swipeLeft(ViewPager2 pager) {
+        swipe(pager, -0.6f);
+    }
+
+    private static void swipeRight(ViewPager2 pager) {
+        swipe(pager, 0.6f);
+    }
+
+    /** Drags the pager by fraction of its width, negative to the left, and lets it settle. */
+    private static void swipe(ViewPager2 pager, float fraction) {
         pager.beginFakeDrag();
-        // Dragging left by 60% of the width goes past halfway, so the pager settles on the next
-        // page; idle(1000) lets that settling animation finish.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // Dragging by 60% of the width in either direction goes past halfway, so the pager settles
+        // on the neighbouring page when there is one; idle(1000) lets that settling animation finish.
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
         idle(1000);
     }
